Report timestamps depend on the JVM's default locale. Under Thai (Thailand), the current-time stamp carries a Buddhist year, 2556 instead of 2013, next to a Z that promises plain UTC. Locales with their own digits can put those digits in the stamp. Converting a supplied date has the same weakness: 2012-02-29 comes back as the first of March. Every timestamp this class produces should use Gregorian years and ASCII digits whatever the default locale, so that reports from different machines can be compared. Dates written with localized month names must still be accepted.

Both timestamp paths build a `SimpleDateFormat` from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar system and the digits. The code then sets the zone to UTC, which fixes the offset but not the other two. For most locales the calendar is Gregorian and the digits are ASCII, so the dependency stays hidden.

With a default locale of th-TH, Java picks a Buddhist calendar, whose years run 543 ahead. At ten in the morning UTC on 5 February 2013, `getTimestamp` gives 2556-02-05T10:00:00.000Z today. With Gregorian fields it gives 2013-02-05T10:00:00.000Z. A locale that asks for Thai digits additionally writes the numbers in that script. Whoever consumes these strings probably expects an ISO-style value, and neither form is one.

`getUTCTimestampFor` is subtler, because it goes wrong twice and the two errors mostly cancel. Under th-TH, 2013-02-05 with yyyy-MM-dd is read as Buddhist year 2013, which is 1470, and then written back in the Buddhist calendar as 2013. The text looks right although the instant between is centuries off. The cancellation fails on leap days: 2012-02-29 is read as a day in 1469, which has no 29 February, so lenient parsing rolls it over and the result is 2012-03-01T00:00:00.000Z. Read as Gregorian, it comes out as 2012-02-29T00:00:00.000Z.

That coupling means I cannot repair the output side alone. If only `getTimestampFor` became locale-neutral, the 2013 input above would start coming out as 1470, which is worse than now. Both directions have to agree on the Gregorian calendar, so I want one private helper that builds the formatter for both, with the calendar and the UTC zone set together.

The two directions still need different locales. For output, `Locale.ROOT` is right: the pattern is purely numeric and the digits must be ASCII. For input, the obvious shortcut is the same root locale, but the pattern comes from the caller and may contain a month name. Today such names are read in the default format locale, and switching would reject text that parses now. So the parsing side keeps `Locale.getDefault(Locale.Category.FORMAT)`, the locale the one-argument constructor uses, and changes only the calendar. I pass the same locale to `GregorianCalendar`, so week-based patterns keep their locale's week rules. ASCII digits in the input are still understood under a locale with its own digits, since number parsing accepts them.

Two-digit years need one more step. `SimpleDateFormat` works out its hundred-year window in the constructor, using whichever calendar the locale gave it, and replacing the calendar afterwards does not recompute the starting year. Under th-TH, 13-02-05 with yy-MM-dd would still resolve to 2513, exactly as it does today. Setting the window's start again to its own value, once the Gregorian calendar is in place, makes the formatter recompute that year, and 13 then means 2013. For a locale that is already Gregorian this leaves the window where it was.

The rest of the parsing contract stays. A pattern with its own zone still overrides UTC, a date-only pattern still means midnight UTC, a parse failure still goes through the same catch, and an invalid pattern still throws from the constructor, which now runs inside the helper. Parsing stays lenient too; tightening it is a separate decision. A caller who supplies a year already written in Buddhist form gets that number back as before, now read as a Gregorian year. Whether any caller does so still has to be checked, but it is not something this method can detect.

A test should set the default locale to th-TH, restore it afterwards, and check that the current timestamp has the Gregorian year, that 2012-02-29 survives, and that a two-digit 13 gives 2013. A second case with th-TH-u-nu-thai should check for ASCII digits, and a third should parse a localized month name under a non-English default locale. An ordinary en-US case guards the common path.

@@ -5,7 +5,8 @@
  * ValueCollection is the builder the subclasses use: an insertion-ordered map plus a set of
  * track-only keys. getIdentifyProperties leaves the track-only keys out, while getProperties keeps
  * them. Subclasses often merge several collections, and a later collection overrides an earlier
- * one on a shared key.
+ * one on a shared key. Timestamps are written with Gregorian years and ASCII digits, whatever the
+ * default locale of the JVM is.
  */
 package org.zeroturnaround.javarebel.reporting.model;
 
@@ -14,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -123,6 +126,9 @@
     return Collections.unmodifiableMap(properties);
   }
 
+  /**
+   * The current time, in the same form under every default locale.
+   */
   public String getTimestamp()
   {
     return getTimestampFor(new Date());
@@ -133,16 +139,14 @@
    * then reformatted by getTimestampFor. A date-only pattern therefore yields midnight UTC. A
    * parse failure becomes an unchecked exception naming the input and the pattern. An invalid
    * pattern throws from the constructor and is not caught.
+   * Years are read as Gregorian years. Month and day names are read in the default locale.
    */
   public String getUTCTimestampFor(String date, String dateFormat)
   {
     try
     {
-      // A new formatter is built on each call because SimpleDateFormat instances keep mutable
-      // state and cannot be shared between threads.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return getTimestampFor(simpleDateFormat.parse(date));
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      return getTimestampFor(utcGregorianFormat(dateFormat, locale).parse(date));
     }
     catch (ParseException e)
     {
@@ -181,14 +185,29 @@
 
   /**
    * Output has millisecond precision. The trailing Z is a literal, which is correct only because
-   * the formatter's zone is set to UTC.
+   * the formatter's zone is set to UTC. The root locale keeps the digits ASCII.
    */
   private static String getTimestampFor(Date date)
   {
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-    df.setTimeZone(tz);
+    // Quoted "Z" to indicate UTC, no timezone offset
+    DateFormat df = utcGregorianFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
     return df.format(date);
+  }
+
+  /**
+   * The locale supplies names, digits and week rules, but not the calendar system: some locales,
+   * such as th-TH, would otherwise count years in a non-Gregorian calendar.
+   */
+  private static SimpleDateFormat utcGregorianFormat(String pattern, Locale locale)
+  {
+    // A new formatter is built on each call because SimpleDateFormat instances keep mutable
+    // state and cannot be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale));
+    // The constructor derived the two-digit year window from the locale's own calendar. Setting
+    // the same start again recomputes it in Gregorian years.
+    format.set2DigitYearStart(format.get2DigitYearStart());
+    return format;
   }
 
   /**
